The tests only drive the CSV agents with two rows per poll, so batch sizing is never checked with any other value. The end of a file is only checked after a short last batch, never after a batch that is exactly full. Playback is only followed as far as the first restart. Nothing shows that explicitly given settings, instead of defaults, survive parsing and molding. Add cases that cover these paths, so that a regression in batch sizing, end-of-file handling or settings round-tripping fails a test instead of slipping through.

No test varies the batching; the fullest check is ingestingPatchRelaysBatchesThenOneEmptyBatch. It starts a CsvIngestingPatch on five rows with playback off and expects batches of 2, 2 and 1, then "/rows addRows {}", then silence for 200 ms. The two-row batch size comes from the start helper's messagesPerPoll of 2, which the comment in that test names ("five rows at two per poll"). Every other agent test also runs at two per poll. So nothing shows that messagesPerPoll is read at all. An implementation that ignored the setting and always took two rows would pass.

The cheapest way to pin the setting is to pass a different value through the same helper. As I understand the helper, settings given to start go ahead of its own defaults, and the stub record returns the first slot for a key. Passing "messagesPerPoll", 3 should therefore win over the 2. On the same five rows, "n,m\n1,a\n2,b\n3,c\n4,d\n5,e\n", with playback off, this should give {1,2,3}, then {4,5}, then one empty batch, then nothing. That follows the shape of the existing test, where a short last batch is followed by exactly one empty batch. Under the current suite no case produces a three-row batch, so this is new coverage rather than a restatement.

The second gap is the end of a file whose row count is a multiple of the batch size. With five rows at two per poll, the last poll reads one row and meets the end of the file in the same poll. With four rows at two per poll, the second poll reads exactly two rows and may not yet know the file is done. Whether the agent then sends one empty batch, two, or none is exactly what an off-by-one in the end-of-file logic would change. The expectation I want is {1,2}, {3,4}, "/rows addRows {}", and then no more messages within 200 ms. That matches the rule the existing test already implies: a poll that finds no rows relays one empty batch and polling stops.

Both new cases repeat two strings the suite already spells out: the batch of rows 3 and 4, and the empty batch. I give them constants next to FIRST_TWO, say NEXT_TWO and EMPTY_BATCH, and use them in the existing ingesting test as well. The expected values there stay character for character the same. It only keeps the three tests from drifting apart if the body format ever changes.

For the playback side, ingressPatchPlaysBackFromTheFirstRow stops right after it sees FIRST_TWO a second time. That shows the first restart, but not that the agent keeps its place after restarting. A bug that rewinds and then stalls, or one that rewinds on every poll, would still pass. I extend the test by one more message: after the restart, the row-3 batch {{n:"3",m:"c"}} has to follow again, just as it did the first time. It is a sharpening, not a loosening. Every assertion already there stays in place and runs in the same order.

I also want a playback case where a single poll covers the whole file. With "n,m\n1,a\n2,b\n" and messagesPerPoll 3, each poll reads both rows and reaches the end, so with playback on, every poll should relay FIRST_TWO. I assert it twice. That behaviour is probably what the relay-failure test already relies on with its one-row file at two per poll, where each poll fails again. Here it is checked on a successful relay, and with the default comma delimiter on CsvIngressPatch, which the other ingress test never uses because it sets ';'.

On the settings side, settingsFromPropTakeDefaultsAndNeedResourceAndSchema checks that a record with only resource and relaySchema fills in delimiter 44, firstFetchDelayMillis 2000, fetchIntervalMillis 5000, messagesPerPoll 10 and playback true. It checks this through both toString and form().mold. But every value it sees is a default. A parser that ignored the given delimiter or playback and always used the default would still pass that test. So would a molder that wrote defaults back.

The new settings case gives every field explicitly. It uses delimiter (int) ';', the same cast as the ingress test so the stub reads an Integer, firstFetchDelayMillis 0, fetchIntervalMillis 20, messagesPerPoll 3 and playback false. It expects the same two renderings with those values in place. toString should read "CsvIngressSettings.of().resource(\"rows.csv\").delimiter(59).relaySchema(" + COMMAND + ").firstFetchDelayMillis(0).fetchIntervalMillis(20).messagesPerPoll(3).playback(false)". The molded record should read "@csvIngressSettings{resource:\"rows.csv\",delimiter:59,relaySchema:" + COMMAND + ",firstFetchDelayMillis:0,fetchIntervalMillis:20,messagesPerPoll:3,playback:false}". The field order is copied from the defaults test, and 59 is the code of ';'.

I considered testing CsvIngressPatch with playback off as well, but the suite gives no hint whether that patch ends with an empty batch the way the ingesting patch does. I would be guessing at its contract rather than pinning one. I also held back from a missing-resource case for the ingress patch. The existing one reads the timer through pollTimer on CsvIngestingPatch, and I would not assume the other patch offers the same. The cases I add only restate behaviour that the existing tests already imply under other sizes.

Every new timing assertion follows the suite's habits. next waits up to five seconds for a message that must arrive. sent.poll(200, MILLISECONDS) proves that no extra message follows the final empty batch. That bound is the same one the existing ingesting test uses, and with a 20 ms interval it covers several polls. The new tests put nothing into error and touch only the queue the helper fills, so they need no agent subclass.

Nothing outside the test class changes. No production setting, default or message text is touched, and the existing expected strings keep their exact values, only now named. The suite gains three tests, one longer playback test and one settings test. Between them they fix batch sizing at a size other than two, the empty batch after an exactly full last batch, playback past the first restart, and explicit settings surviving both renderings.

@@ -31,6 +31,11 @@
    */
   static final Record COMMAND = record("command", "nodeUri", "/rows", "laneUri", "addRows");
   static final String FIRST_TWO = "/rows addRows {{n:\"1\",m:\"a\"},{n:\"2\",m:\"b\"}}";
+  static final String NEXT_TWO = "/rows addRows {{n:\"3\",m:\"c\"},{n:\"4\",m:\"d\"}}";
+  /**
+   * The batch an ingesting agent relays once it finds no rows left.
+   */
+  static final String EMPTY_BATCH = "/rows addRows {}";
 
   @TempDir
   Path dir;
@@ -64,9 +69,31 @@
     // batch.
     start(new CsvIngestingPatch(), "n,m\n1,a\n2,b\n3,c\n4,d\n5,e\n", "playback", false);
     assertEquals(FIRST_TWO, next());
-    assertEquals("/rows addRows {{n:\"3\",m:\"c\"},{n:\"4\",m:\"d\"}}", next());
+    assertEquals(NEXT_TWO, next());
     assertEquals("/rows addRows {{n:\"5\",m:\"e\"}}", next());
-    assertEquals("/rows addRows {}", next());
+    assertEquals(EMPTY_BATCH, next());
+    assertNull(sent.poll(200, MILLISECONDS));
+  }
+
+  @Test
+  void messagesPerPollSettingSizesTheBatches() throws Exception {
+    // The 3 given here comes before the helper's 2, so each batch holds up to three rows.
+    start(new CsvIngestingPatch(), "n,m\n1,a\n2,b\n3,c\n4,d\n5,e\n", "messagesPerPoll", 3,
+        "playback", false);
+    assertEquals("/rows addRows {{n:\"1\",m:\"a\"},{n:\"2\",m:\"b\"},{n:\"3\",m:\"c\"}}", next());
+    assertEquals("/rows addRows {{n:\"4\",m:\"d\"},{n:\"5\",m:\"e\"}}", next());
+    assertEquals(EMPTY_BATCH, next());
+    assertNull(sent.poll(200, MILLISECONDS));
+  }
+
+  @Test
+  void ingestingPatchEndsFullBatchesWithOneEmptyBatch() throws Exception {
+    // Four rows at two per poll fill both batches exactly; the end of the file still gives a
+    // single empty batch and no more.
+    start(new CsvIngestingPatch(), "n,m\n1,a\n2,b\n3,c\n4,d\n", "playback", false);
+    assertEquals(FIRST_TWO, next());
+    assertEquals(NEXT_TWO, next());
+    assertEquals(EMPTY_BATCH, next());
     assertNull(sent.poll(200, MILLISECONDS));
   }
 
@@ -78,6 +105,17 @@
     assertEquals(FIRST_TWO, next());
     assertEquals("/rows addRows {{n:\"3\",m:\"c\"}}", next());
     // After row 3, the next poll starts over at row 1.
+    assertEquals(FIRST_TWO, next());
+    // The restart keeps its place: row 3 follows again, as it did the first time.
+    assertEquals("/rows addRows {{n:\"3\",m:\"c\"}}", next());
+  }
+
+  @Test
+  void ingressPatchRelaysAShortFileWholeOnEveryPoll() throws Exception {
+    // Three per poll covers both rows, so with playback on each poll relays the whole file. The
+    // delimiter is left at its default, a comma.
+    start(new CsvIngressPatch(), "n,m\n1,a\n2,b\n", "messagesPerPoll", 3);
+    assertEquals(FIRST_TWO, next());
     assertEquals(FIRST_TWO, next());
   }
 
@@ -97,6 +135,21 @@
         record("csvIngressSettings", "relaySchema", COMMAND)));
     assertThrows(IllegalArgumentException.class, () -> CsvIngressSettings.ingressSettingsFromProp(
         record("csvIngressSettings", "resource", "rows.csv", "relaySchema", "/rows")));
+  }
+
+  @Test
+  void settingsFromPropKeepGivenValues() {
+    // Every field is given, so none of the defaults checked above may show through.
+    final CsvIngressSettings settings = CsvIngressSettings.ingressSettingsFromProp(
+        record("csvIngressSettings", "resource", "rows.csv", "delimiter", (int) ';', "relaySchema",
+            COMMAND, "firstFetchDelayMillis", 0, "fetchIntervalMillis", 20, "messagesPerPoll", 3,
+            "playback", false));
+    assertEquals("CsvIngressSettings.of().resource(\"rows.csv\").delimiter(59).relaySchema(" + COMMAND
+        + ").firstFetchDelayMillis(0).fetchIntervalMillis(20).messagesPerPoll(3).playback(false)",
+        settings.toString());
+    assertEquals("@csvIngressSettings{resource:\"rows.csv\",delimiter:59,relaySchema:" + COMMAND
+        + ",firstFetchDelayMillis:0,fetchIntervalMillis:20,messagesPerPoll:3,playback:false}",
+        CsvIngressSettings.form().mold(settings).toString());
   }
 
   @Test
